The home page keeps pieces of an earlier delivery on screen. If fresh data has no main banner, the old image, mark and running countdown stay, and a tap can still open the old page. New rolling messages never replace the first ones. Someone who becomes a guest still sees the previous account's shortcut row, share banner and activities title. An error in one part also keeps the later parts from updating. Each delivery should decide what every part shows, falling back to the default header or to nothing, and a broken part should not affect the others.

The page is meant to mirror the most recent HomeEntity, but renderEntity mostly describes what to do when something is present. The whole header is handled inside a check that mainBanners is not empty, and that check has no else branch. When an entity arrives without a main banner, nothing in the header is touched, so the image, the returnMoney text, the rolling messages and the countdown all keep their earlier state.

The countdown is the worst of these leftovers, because it also acts. Its callback calls netHome() when the timer finishes, so a countdown that belongs to a withdrawn banner still triggers a reload later. The same holds when a banner exists but its countDown is null: the view becomes GONE, but nothing on that path stops the timer. Hiding the view is therefore not enough, and that path has to call stopTimer() as well.

The click handler has its own copy of the problem. registerListeners creates a Ref.ObjectRef that survives between clicks, and onBannerClick overwrites it only when the current entity has a banner. Take a first entity whose banner has the url "a" and a second entity with an empty mainBanners list. If the user tapped the header during the first entity, a tap during the second still finds the old banner in the reference and opens "a". If they never tapped, the reference is null and the same tap does nothing. The result of a tap should not depend on earlier taps.

The shared reference gives nothing that homeEntity does not already give. I read the first banner of homeEntity at click time and return when there is none. In the example, the second tap then returns early in both histories, with no card_click tracking and no web action. While a banner exists, the tracking condition and the ClickAction stay as they are.

The rolling messages fail in a different way. startWithList is reached only when the layout holds no messages, and the comparison with the new scrollbars sits inside that check. With ["A"] running and ["A", "B"] delivered, messages.isEmpty() is false, so "B" is never shown for as long as that view lives. The comparison alone is the right condition. ["A"] against ["A", "B"] differs and starts the new list, while ["A"] against ["A"] is equal and leaves the running list undisturbed, which is what the present comment wants to protect.

That comparison relies on the messages having value equality. They are probably plain strings, but this still has to be checked, because elements compared by identity would restart the list on every refresh. I also expect startWithList to replace the old content rather than append to it, and that should be confirmed in the rolling layout itself.

Guests are the third case. The shortcut row, the share banner and the title are handled only when isGuest() is false, so a delivery that arrives after the account has become a guest clears the cards but leaves the other three as the previous account had them. The existing comment says that guests see nothing from this section, so I make that true by hiding clickContainer and goToShare in an else branch and by emptying the title before the guest check. If the layout happens to start any of these as shown, a guest's first view changes too, which agrees with that comment.

There is also the question of failures. handleEntity wraps the whole of renderEntity in one runCatching, so the first exception ends the rendering. Because itemContainer is cleared at the very start, an exception in the banner part leaves the user with no activity cards at all, next to a shortcut row that still reflects the previous entity. The entity may be perfectly good apart from that one field.

I considered only adding else branches to the existing function. That would reset the leftovers, but the single runCatching would still let one bad part block every later one. Another option is to blank everything at the top of renderEntity and then fill it in. That would make the header image flash on every refresh, and it would also lose the rule that an unchanged message list keeps running.

So I split the rendering into five parts: banner image and mark, rolling messages, countdown, links, and activities. Each part runs through renderSection, which keeps the same catch-and-print handling but limits it to that part. The banner parts take a nullable MainBanner, which makes the missing case part of their input instead of a branch someone can forget. homeEntity is still stored before any part runs, so clicks use the new entity even when a part throws.

For the header image without a banner, I pass a null image together with home_bg_home_head to loadImageWithFade. The share banner already passes a nullable image to that function, so the type should be acceptable, and the second argument is probably the placeholder. Going through the same function also seems safer than setting the drawable directly, since an earlier load that is still in progress could otherwise finish later and put the old picture back. How the function treats a null image is worth confirming.

One more assumption concerns stopTimer(). It will now be called on deliveries without a countdown, including a first delivery where the timer was never started. The present code calls it only from onFinish, so I would check that it tolerates an idle timer. When a countdown does exist, the order of setNowTime, setDestTime, startTimer and setCallback stays as it is, and so does the reload when it finishes.

The cards themselves keep their present code, since they are already rebuilt from scratch for each entity. The clearing of itemContainer moves into the activities part, directly before the cards are filled in. If the activities data is malformed, the user gets an empty list instead of cards from the previous delivery, and the header and links are already up to date. The route registration and TrainingCampView depend only on the class and on defaultType(), and neither of those changes.

A test should deliver entities in sequence to one view, since a single delivery cannot reveal leftovers. The useful sequences are a banner followed by no banner, with a tap before and after; a banner with a countdown followed by one without, checking that no reload comes from the old timer; and changed and unchanged rolling messages. Two more are a normal account followed by a guest, checking the row, the share banner and the title, and an entity whose banner part throws while its activities are valid, where the cards must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page: once the view is ready, click listeners go on the header, the shortcut
  * buttons and the share banner, and then the view model's home data is observed. The screen is
- * rebuilt from each HomeEntity that the data delivers. Every resume requests fresh data through
+ * rebuilt section by section from each HomeEntity that the data delivers, and a section that the
+ * entity has nothing for is emptied or hidden. Every resume requests fresh data through
  * netHome() and icon(), and the countdowns on the banner and on countdown cards request it again
  * when they finish. The last rendered entity is kept in homeEntity, which every click handler
  * reads, so clicks before the first delivery do nothing. Clicks become ClickAction values handed
@@ -32,7 +33,6 @@
 import com.dratavia.module.home.view.CountDownView
 import page.PageController
 import tracker.TrackerUtils
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import settings.AppSettings
 import util.AppLog
@@ -61,12 +61,10 @@
 
     private fun registerListeners() {
         val binding = binding
-        // the banner last clicked, shared between clicks on the header image
-        val banner = Ref.ObjectRef<MainBanner?>()
         // AppBarLayout reports verticalOffset as 0 when fully expanded and negative values as it
         // collapses, which onAppBarOffsetChanged turns into the header's alpha.
         binding.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int -> onAppBarOffsetChanged(appBarLayout, verticalOffset) })
-        binding.headerImage?.setOnClickListener { v: View? -> onBannerClick(banner, v) }
+        binding.headerImage?.setOnClickListener { v: View? -> onBannerClick(v) }
         binding.takeLessonRelativeLayout?.setOnClickListener { v: View? -> onHowToUseClick(v) }
         binding.addTeacherRelativeLayout?.setOnClickListener { v: View? -> onContactTeacherClick(v) }
         binding.goToShare?.setOnClickListener { v: View? -> onActivityBannerClick(v) }
@@ -83,22 +81,17 @@
         binding.headerContainer?.alpha = percent
     }
 
-    private fun onBannerClick(banner: Ref.ObjectRef<MainBanner?>, v: View?) {
-        // Nothing happens until the first entity has been rendered.
-        val temp = homeEntity ?: return
-        if (!temp.mainBanners.isNullOrEmpty()) {
-            // Only the first main banner is used, matching what renderEntity shows in the header;
-            // if the entity has none, the value from an earlier click stays in banner.
-            banner.element = temp.mainBanners!!.first()
-        }
+    private fun onBannerClick(v: View?) {
+        // Only the first main banner is used, matching what renderEntity shows in the header.
+        // Nothing happens before the first entity, or while the current one has no banner.
+        val clicked = homeEntity?.mainBanners?.firstOrNull() ?: return
         // The click is tracked only for banners with a non-empty adId, inside a coroutine so the
         // web action below does not wait on tracking.
-        if (banner.element?.adId.isNullOrEmpty().not()) {
+        if (clicked.adId.isNullOrEmpty().not()) {
             launch {
-                TrackerUtils.track("card_click", banner.element?.adId ?: "", banner.element?.url ?: "")
-            }
-        }
-        val clicked = banner.element ?: return
+                TrackerUtils.track("card_click", clicked.adId ?: "", clicked.url ?: "")
+            }
+        }
         // Opens the banner url as a web action with its landscape flag; requires an attached host,
         // since the !! throws otherwise.
         getFragmentHost()!!.onClickAction(ClickAction(clicked.url, ActionType.WEB, clicked.landscape, ""))
@@ -154,65 +147,84 @@
 
     private fun handleEntity(entity: HomeEntity) {
         AppLog.logDebug(entity.toString(), "data")
-        // Any exception while rendering is caught and printed so a malformed entity does not crash
-        // the page; the screen may then be left partly rendered.
+        renderEntity(entity)
+    }
+
+    /**
+     * Runs one part of the rendering. Any exception is caught and printed here, so a malformed
+     * part of the entity neither crashes the page nor keeps the other sections from updating.
+     */
+    private fun renderSection(render: () -> Unit) {
         runCatching {
-            renderEntity(entity)
+            render()
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     private fun renderEntity(entity: HomeEntity) {
-        // Cleared first so each new entity replaces the activity cards instead of adding to the
-        // previous ones.
-        binding.itemContainer?.removeAllViews()
         // Stored before rendering, so clicks use this entity even if a later step throws.
         homeEntity = entity
-        if (!entity.mainBanners.isNullOrEmpty()) {
-            val mainBanner = entity.mainBanners!!.first()
-            if (mainBanner.adId.isNullOrEmpty().not()) {
-                launch {
-                    TrackerUtils.track("card_show", mainBanner.adId, mainBanner.url)
-                }
-            }
-            binding.headerImage?.loadImageWithFade(mainBanner.image, R.drawable.home_bg_home_head)
-            if (!mainBanner.scrollbars.isNullOrEmpty()) {
-                binding.verticalRollingLayout?.visibility=View.VISIBLE
-                // The list is started only while the rolling layout holds no messages, so later
-                // refreshes leave an already running list as it is.
-                if (binding.verticalRollingLayout?.messages?.isEmpty() == true) {
-                    if (binding.verticalRollingLayout?.messages != mainBanner.scrollbars) {
-                        binding.verticalRollingLayout?.startWithList(mainBanner.scrollbars)
-                    }
-                }
-            } else {
-                binding.verticalRollingLayout?.visibility = View.GONE
-            }
-
-            if (mainBanner.countDown != null) {
-                binding.countDownView?.visibility = View.VISIBLE
-                // Both the current time and the expiry come from the entity.
-                binding.countDownView?.setNowTime(mainBanner.countDown!!.now)
-                binding.countDownView?.setDestTime(mainBanner.countDown!!.expire)
-                binding.countDownView?.startTimer()
-                // reload the home data once the banner countdown has run out
-                binding.countDownView?.setCallback(object : CountDownView.Callback {
-                    override fun onFinish() {
-                        binding.countDownView?.stopTimer()
-                        // The new entity passes through renderEntity again, which restarts the
-                        // timer with its new times and sets a fresh callback.
-                        createViewModel().netHome()
-                    }
-                })
-            } else {
-                binding.countDownView?.visibility = View.GONE
-            }
-            binding.returnMoney?.text = mainBanner.mark
-        }
-
-        // Guests see nothing from this section; since the item container was cleared above, they
-        // get no activity cards either.
+        // Null when the entity has no main banner; the banner sections then reset themselves.
+        val mainBanner = entity.mainBanners?.firstOrNull()
+        renderSection { renderBannerImage(mainBanner) }
+        renderSection { renderRollingMessages(mainBanner) }
+        renderSection { renderCountDown(mainBanner) }
+        renderSection { renderLinks(entity) }
+        renderSection { renderActivities(entity) }
+    }
+
+    // shows the banner's image and mark, or the default header without a mark
+    private fun renderBannerImage(mainBanner: MainBanner?) {
+        if (mainBanner != null && mainBanner.adId.isNullOrEmpty().not()) {
+            launch {
+                TrackerUtils.track("card_show", mainBanner.adId, mainBanner.url)
+            }
+        }
+        binding.headerImage?.loadImageWithFade(mainBanner?.image, R.drawable.home_bg_home_head)
+        binding.returnMoney?.text = mainBanner?.mark
+    }
+
+    private fun renderRollingMessages(mainBanner: MainBanner?) {
+        val scrollbars = mainBanner?.scrollbars
+        if (scrollbars.isNullOrEmpty()) {
+            binding.verticalRollingLayout?.visibility = View.GONE
+            return
+        }
+        binding.verticalRollingLayout?.visibility = View.VISIBLE
+        // The list is started only when its messages differ from the running ones, so a refresh
+        // with the same messages leaves the running list as it is.
+        if (binding.verticalRollingLayout?.messages != scrollbars) {
+            binding.verticalRollingLayout?.startWithList(scrollbars)
+        }
+    }
+
+    private fun renderCountDown(mainBanner: MainBanner?) {
+        val countDown = mainBanner?.countDown
+        if (countDown == null) {
+            binding.countDownView?.visibility = View.GONE
+            // A timer left from an earlier banner would still reload the page when it ends.
+            binding.countDownView?.stopTimer()
+            return
+        }
+        binding.countDownView?.visibility = View.VISIBLE
+        // Both the current time and the expiry come from the entity.
+        binding.countDownView?.setNowTime(countDown.now)
+        binding.countDownView?.setDestTime(countDown.expire)
+        binding.countDownView?.startTimer()
+        // reload the home data once the banner countdown has run out
+        binding.countDownView?.setCallback(object : CountDownView.Callback {
+            override fun onFinish() {
+                binding.countDownView?.stopTimer()
+                // The new entity passes through renderEntity again, which restarts the timer
+                // with its new times and sets a fresh callback, or leaves it stopped.
+                createViewModel().netHome()
+            }
+        })
+    }
+
+    // shows the shortcut row and the share banner, which guests never see
+    private fun renderLinks(entity: HomeEntity) {
         if (AppSettings.isGuest().not()) {
             // The shortcut row appears only when both the how-to and contact links exist.
             if (entity.howToUsed != null && entity.contactTeacher != null) {
@@ -226,6 +238,22 @@
             } else {
                 binding.goToShare?.visibility = View.GONE
             }
+        } else {
+            // Hidden explicitly, because an earlier entity may have shown them before the
+            // account became a guest.
+            binding.clickContainer?.visibility = View.GONE
+            binding.goToShare?.visibility = View.GONE
+        }
+    }
+
+    // fills in the activities title and one card per activity
+    private fun renderActivities(entity: HomeEntity) {
+        // Cleared first so each new entity replaces the title and the activity cards instead of
+        // adding to the previous ones.
+        binding.itemContainer?.removeAllViews()
+        binding.title?.text = null
+        // Guests see nothing from this section, so for them both stay empty.
+        if (AppSettings.isGuest().not()) {
             binding.title?.text = entity.homePageActivities.title
             if (entity.homePageActivities.activities.isNotEmpty()) {
                 // one item view per activity, chosen by its type
